The profile tests only walk the happy paths for the SMS-code screens. Nothing shows that a wrong code on the phone-binding screen or on the boot page is refused, that the screen stays open, and that the account's login name stays as it was. The refused cases that are covered are also loose. The profile screen is said not to finish when submitted with no phone bound, but that is never checked, and the refused ID number on the add-patient check is not checked to keep its screen open. I want these refusals pinned down, without disturbing the existing flows or other tests' accounts.

Every test here walks a successful flow. On the bind screen, the boot page and the gate, a phone is typed, the code button is tapped, and the code that `smsCode` reads for that phone is typed back. On the bind screen and the boot page, the test then asserts that the screen finishes and that the store record carries the new login name. No test types a code the server should reject. A bug that accepted any code, or saved the login name before checking the code, would pass the whole class unnoticed.

The existing refusals are also thinner than their comments say. In `completeMyProfileAfterBindingAPhone`, the comment before the first submit says the refusal "must not finish the screen", but only the toast "请先绑定手机号" is asserted. In `addEditAndDeleteFamilyMembers`, the ID number ending 018 is refused on the device, and the test checks the toast and that `server.received` did not grow. It throws away the `CheckAuthActivity` that `addPatient` returns, so nothing shows the check screen stays open for a corrected number.

I want two new tests, one per screen that binds a phone by code, plus sharper assertions on those two existing refusals. I considered folding the wrong-code attempt into the existing happy paths: type a wrong code, confirm, then retype the right one. I decided against it. I do not know whether a failed attempt uses up the held captcha on the server side. If it does, the second half of an existing flow would break for reasons unrelated to what it tests. Separate tests keep the existing flows exactly as they run today.

The store is shared between tests. `setUp` only clears `server.store.captchas`, and its comment talks about codes "held from an earlier one". So accounts probably keep their state from test to test, and the existing tests each use a different account (1006, 1003, 1005, 1004/1001, 1002). My new tests have to reuse 1006 and 1003, because those are the accounts known to reach the bind screen and the boot page. So they must not depend on order, and must not leave anything that would change what the existing tests see.

For the bind screen, I log in as "330104198811111235" the way the first test does. Before anything happens, I read account 1006's `loginName` into a local, because `completeMyProfileAfterBindingAPhone` may already have set it to "13900000031". Then I open the profile screen, tap the login-name field, follow to `BindingPhoneActivity`, and use a phone number distinct from the happy path's, "13900000032". I request a code, type a wrong one, confirm, and let the looper settle. The test asserts the screen is not finishing and the login name equals what it was before. If my test runs first, nothing changes, so the other test still meets an account with no phone and still gets its "请先绑定手机号" refusal.

The boot page raises the same ordering problem more sharply. `aCardLoginWithoutPhoneIsSentToBindOneAndMaySkip` relies on `myTab` starting the boot page, which only happens while account 1003 has no phone. So my test must not go through `myTab`. After `aCardLogin` binds a phone to 1003, `myTab` would no longer start the boot page, and asserting that it does would fail. Instead I log in with `logInAs` and `open` the boot page directly, as the existing test already does for its second visit. I read 1003's login name first, type "13900000042" with a wrong code, and check three things: the page is not finishing, no activity was started, and the login name is unchanged. A wrong code must not send the user on to `MainActivity`, which is what a correct code does.

To check that nothing was started, I need the started-activity queue to hold only what follows. `nextStarted` pops one intent per call, and login or setup may leave starts queued. I don't know that it doesn't. So I add a small helper that calls `nextStarted` until it gives null, and call it right before the action under test. Then `assertNull(nextStarted())` says exactly "this action started nothing". In the first test I drain right before the refused submit, and the refused submit must start nothing. The later tap on the login-name field starts the bind screen afresh, so `follow` still finds it.

For the wrong code, I need a value that is certainly not the held one. I don't want to guess a constant and risk matching it by chance. So a helper takes the key, reads `smsCode` for it, and returns "000000", or "111111" if the real code happens to be "000000". It is called only after the code button is tapped, so a code is held by then, as in the existing flows.

Take the bind-screen example. Under the present lines, nothing exercises a wrong code at all. Under the new lines, with phone "13900000032" and a held code other than "000000", the helper gives "000000". After confirming, `bind.isFinishing()` must be false, and `record("1006").getString("loginName")` must equal the value read at the start. That value is whatever an earlier test left, possibly "13900000031", or whatever the account starts with. For the first test's refused submit, `info.isFinishing()` must be false and `nextStarted()` must be null. Today only the toast is checked.

For the refused ID "330106196004121018", the new assertion keeps the returned `CheckAuthActivity` in a local and asserts it is not finishing. The toast and request-count checks stay as they are. The later calls to `addPatient` keep ignoring their return value, because those checks succeed and `follow` moves on.

Nothing here loosens or drops a check. The happy paths, their phone numbers and their record assertions are untouched. The new phone numbers differ from the ones existing tests use, so the captchas held in the store cannot get mixed up even within one test.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No new library is involved. `smsCode`, `open`, `follow`, `type`, `logInAs` and `Wait.settle` are all already used in the same way elsewhere in the file.

One remaining assumption needs checking: that `open(BootPageActivity.class)` works right after `logInAs` without a started intent. The existing skip path opens it the same way after a login, so it probably does. The other is that a rejected code leaves the bind screen and boot page open rather than closing them with an error. That is what the tests pin down, so a failure there would point to a real change in behaviour.

@@ -54,6 +54,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Empties the application's started-activity queue, so that a later `nextStarted` sees only
+     * what the next action starts and not what login or setup left behind.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call has already taken one intent off the queue.
+        }
+    }
+
+    /**
+     * A code that is never the one `smsCode` reads for this key, so a test can type a code the
+     * server must refuse. Call it only after the code button was tapped, as `smsCode` is.
+     */
+    private static String wrongCode(String key) {
+        return "000000".equals(smsCode(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void completeMyProfileAfterBindingAPhone() {
         logInAs(false, "330104198811111235");
@@ -129,9 +149,12 @@
         Wait.frame();
         PerfectInformationActivity info = controller.get();
         // Submitting before a phone is bound must be refused with a toast and must not finish the
-        // screen.
+        // screen or start another one.
+        drainStarted();
         info.findViewById(R.id.sure_btn).performClick();
         assertTrue(toastIs("请先绑定手机号"));
+        assertFalse(info.isFinishing());
+        assertNull(nextStarted());
 
         // Tapping the login-name field starts the phone-binding screen, which `follow` then opens.
         info.findViewById(R.id.et_logname).performClick();
@@ -170,6 +193,45 @@
         // The picked year was 1988 and the stored birth date's year reads 88, which is 1988 less
         // 1900.
         assertEquals(88, app.getUser_2().getBirthDate().getYear());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenLeavesTheLoginNameAsItWas() {
+        logInAs(false, "330104198811111235");
+        // Another test may already have bound a phone to account 1006, so its login name is read
+        // here rather than assumed.
+        String before = record("1006").getString("loginName");
+        ActivityController<PerfectInformationActivity> controller = Robolectric.buildActivity(PerfectInformationActivity.class).setup();
+        Wait.frame();
+        controller.get().findViewById(R.id.et_logname).performClick();
+        BindingPhoneActivity bind = follow(BindingPhoneActivity.class);
+        type(bind, R.id.phone_et, "13900000032");
+        bind.findViewById(R.id.timebutton).performClick();
+        type(bind, R.id.captcha_et, wrongCode("13900000032"));
+        bind.findViewById(R.id.btn_confirm).performClick();
+        Wait.settle();
+        // A refused code keeps the bind screen open and saves no new login name.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, record("1006").getString("loginName"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheBootPageKeepsTheUserOnIt() {
+        logInAs(false, "330102197703033025");
+        // The boot page is opened directly, as the skip path does, so this test does not rely on
+        // account 1003 still having no phone.
+        String before = record("1003").getString("loginName");
+        BootPageActivity boot = open(BootPageActivity.class);
+        type(boot, R.id.phone_et, "13900000042");
+        boot.findViewById(R.id.timebutton).performClick();
+        type(boot, R.id.captcha_et, wrongCode("13900000042"));
+        drainStarted();
+        boot.findViewById(R.id.btn_confirm).performClick();
+        Wait.settle();
+        // A refused code neither finishes the boot page nor starts the main screen.
+        assertFalse(boot.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, record("1003").getString("loginName"));
     }
 
     @Test
@@ -265,8 +327,10 @@
         assertEquals(1, rows(list));
         // Counts the requests sent so far, so the next step can show that none were added.
         int sent = server.received.size();
-        addPatient(list, "330106196004121018");
+        CheckAuthActivity refused = addPatient(list, "330106196004121018");
         assertTrue(toastIs(app.getString(R.string.toast_idcard_correct)));
+        // The check screen stays open so the number can be corrected.
+        assertFalse(refused.isFinishing());
         // An ID number refused on the device sends no request at all.
         assertEquals(sent, server.received.size());
 
